Both helpers that read a shelf's content list take a raw List and cast every element to MusicShelfRenderer.Content. When a list holds a null or an object of the wrong type, the caller gets a bare NullPointerException or a generic ClassCastException. Neither says which helper failed or which position in the list was bad, so tracing a wrongly parsed shelf is slow. Such a failure should name the helper and the element's position, and for a wrong type, the class that was actually found. The exception types and every result for well-formed lists should stay exactly as they are.

Today getContinuationToken walks the list with an iterator and, for each element, writes ((MusicShelfRenderer.Content) next).continuationItemRenderer. getMusicResponsiveListItemRenderers does the same with ((MusicShelfRenderer.Content) it.next()).musicResponsiveListItemRenderer. The parameter is a raw List, so nothing at compile time stops a caller from handing in a list with something else in it. The class comment states the rule outright: each element is cast to Content. Breaking that rule has two outcomes. A null element passes the cast and then fails on the field access with a NullPointerException. An element of another type fails the cast with a ClassCastException whose text comes from the runtime. In both cases the message says nothing about the helper or the index. The element's class shows up only in the runtime's own cast text.

The callers pass shelf.contents and content.musicShelfRenderer.contents, which are probably filled by deserialization. A bad element there most likely points to a parsing or model mismatch. That is exactly when a precise message matters, because whoever is debugging wants to know which entry of which shelf went wrong.

I want one private static helper that both loops call. It takes the element, its index and the name of the calling function. It throws NullPointerException for null and ClassCastException for any non-Content value, and otherwise returns the typed Content. I keep those two exception types on purpose, because they are what callers can see today. Anything catching ClassCastException or NullPointerException keeps working, and only the message gets better. I considered switching to IllegalArgumentException, since the element really is a bad argument. That would be a visible change in behaviour, though, and nothing in the task calls for it. A shared helper also keeps the wording identical in both functions, so nobody writes the cast check twice.

Each loop needs a counter, because an Iterator gives no index. In getContinuationToken I declare int index = 0 next to Object obj and increment it after each element is checked. The search still stops at the first element whose continuationItemRenderer is non-null, so elements after the match are never looked at, just as now. I note that in the class comment so nobody reads the check as a check of the whole list. The later line that casts obj to Content stays correct, since obj now always holds a checked Content or null. In getMusicResponsiveListItemRenderers every element is reached, so every element is checked, and the filtering of null renderers stays as it is.

Here are two examples. Take getMusicResponsiveListItemRenderers with [content A, "oops"], where the second element is a String. Today the second step throws a ClassCastException with the runtime's generic cast text. With the helper it throws a ClassCastException reading "getMusicResponsiveListItemRenderers: element 1 is java.lang.String, expected MusicShelfRenderer.Content". Now take getContinuationToken with [null, continuation content]. Today it throws a NullPointerException on the field access, with no mention of position 0. With the helper it reads "getContinuationToken: element 0 is null, expected MusicShelfRenderer.Content". A list like [continuation with token "NEXT", null] still returns "NEXT" under both versions, because the loop breaks before it reaches the null.

For well-formed input nothing changes. The serialization test's assertion that the token is "NEXT" and its call that collects the renderers see the same values, and the two loops in the page repository get the same lists in the same order. The null-list check through Intrinsics.checkNotNullParameter stays first in both functions, so a null list still fails the same way it does now.

A test should pin down several things. It should check the exception type and message for a null element and for a wrong-typed element at a known index, in both functions. It should also cover the case where getContinuationToken returns a token even though a bad element follows the match, so the early stop stays deliberate. Finally, empty lists should still give null and an empty list.

The only comment that becomes inaccurate is the class header that says the helpers cast each element. I reword it to say that each element the helpers reach is checked, and to describe the two exceptions and what their messages name. The comments inside getContinuationToken about the first-match rule and the null-checked chain stay true as they are.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read a list of MusicShelfRenderer.Content items: one finds the continuation token,
- * and the other collects the list-item renderers. Both require a non-null list and cast each
- * element to Content.
+ * and the other collects the list-item renderers. Both require a non-null list and check each
+ * element they reach: a null element raises NullPointerException and an element of another type
+ * raises ClassCastException, each naming the helper, the element's position and what was found.
+ * getContinuationToken stops at its first match, so elements after it are not checked.
  */
 package com.jalretra.innertube.models;
 
@@ -19,6 +21,7 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         Iterator it = list.iterator();
         Object obj;
+        int index = 0;
         // First content that carries a continuation item renderer.
         while (true) {
             // Only the first item with a non-null continuationItemRenderer is used. Given [item,
@@ -28,9 +31,10 @@
                 obj = null;
                 break;
             }
-            Object next = it.next();
-            if (((MusicShelfRenderer.Content) next).continuationItemRenderer != null) {
-                obj = next;
+            MusicShelfRenderer.Content candidate = asContent(it.next(), index, "getContinuationToken");
+            index++;
+            if (candidate.continuationItemRenderer != null) {
+                obj = candidate;
                 break;
             }
         }
@@ -62,12 +66,32 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = ((MusicShelfRenderer.Content) it.next()).musicResponsiveListItemRenderer;
+            MusicShelfRenderer.Content content = asContent(it.next(), index, "getMusicResponsiveListItemRenderers");
+            index++;
+            MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = content.musicResponsiveListItemRenderer;
             if (musicResponsiveListItemRenderer != null) {
                 arrayList.add(musicResponsiveListItemRenderer);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Checks one element of a content list. Throws NullPointerException for null and
+     * ClassCastException for any other type, naming the calling helper and the element's
+     * position, so a malformed shelf fails with more than a bare cast error.
+     */
+    private static MusicShelfRenderer.Content asContent(Object element, int index, String function) {
+        if (element == null) {
+            throw new NullPointerException(function + ": element " + index
+                    + " is null, expected MusicShelfRenderer.Content");
+        }
+        if (!(element instanceof MusicShelfRenderer.Content)) {
+            throw new ClassCastException(function + ": element " + index + " is "
+                    + element.getClass().getName() + ", expected MusicShelfRenderer.Content");
+        }
+        return (MusicShelfRenderer.Content) element;
+    }
 }
